When starting the game from the popup fails, the popup cannot say so. It takes only a close callback and a start callback, so after a failed start the card looks exactly as it did before the tap, and the user is left guessing. Let the code that shows the popup hand it a failure text, and show that text on the card near the start button, readable wherever the texts are scrolled to and announced to screen readers. A long text must not push the button off the card. Existing uses must keep working and look unchanged.

PopupContent takes two callbacks, onCloseClick and onButtonClick, and both are of type () -> Unit. The start tap therefore goes out to the caller and nothing comes back. If the caller finds that the game cannot start, perhaps because a download or a session request fails, the popup has no input through which it can learn this. The card stays as it was, and from the user's side the button simply appears to do nothing.

The cause is the signature and not the layout. A callback that returns Unit cannot report a result, and no other parameter carries state into the card. What is missing is a piece of state that the caller owns and passes down, which is the usual Compose way to get information into a composable. I add a nullable errorMessage of type String, where null means that there is nothing to report.

I consider catching exceptions around onButtonClick inside the popup and reject it. A start that fails asynchronously never throws through the callback, so a try block would miss the likely cases. It would also swallow programming errors that ought to surface. Besides, the popup would have to invent a wording for a failure it knows nothing about, whereas the caller knows what went wrong and can supply a localized text.

The new parameter needs some care with existing calls. If I put a defaulted errorMessage after onButtonClick, a call that passes the start callback as a trailing lambda stops compiling, because that lambda would then be matched to the String parameter. If I put it first with a default, purely positional calls break instead. So I keep the two-callback signature and let it delegate to a second PopupContent that takes errorMessage first. Every form of call that works today resolves to the same function as before, and that function passes null.

The next question is where the message goes. The scrolling block is the easy place, but a user who has scrolled through the texts may have the wrong part in view when the failure arrives. I put the message between the scrolling block and the start button. It then sits right above the control that was just tapped, and it is on the card at any scroll position.

That makes the message one of the fixed parts of the card, so its height matters. The comment on the scrolling block does the arithmetic: 590dp minus 60 for the close icon, 68 for the button with its gap and 36 for the spacer leaves at most 426dp. Because that block has a weight, the Column measures it after the unweighted children. A message therefore takes its height out of the 426dp, and the block scrolls sooner. The comment has to say this, since 426dp is the limit only when there is no message.

An unlimited message would be a real hazard here. The Column measures its unweighted children in order, each with the height that the earlier ones leave over, and the message comes before the button. A very long text, such as a raw server response, could use up the space and squeeze the button. I limit the text to three lines with an ellipsis. At the default font scale, three lines at a line height of 20sp plus 16dp of inner padding and the 12dp gap come to about 88dp, which leaves roughly 338dp for the scrolling block.

Take the text "No connection" as an example. Under the present code the caller has nowhere to pass it, and the card after the failed tap is identical to the card before it. Under the new code it appears as a single centred line in a white rounded box above the button. That box with its gap takes about 48dp, so the limit for the scrolling block drops from 426dp to about 378dp. With null the condition is false, nothing is composed in that place, and the card measures as it does now.

A blank text is the other input worth handling. Callers often pass on an exception's message, and that can be an empty string or a few spaces. With a plain null check, the value "  " would draw an empty white box, which is worse than showing nothing. I test with isNullOrBlank, so a blank text counts as no error. I also trim the text before showing it, because a trailing line break would otherwise use up one of the three lines.

A message that only appears visually does not reach someone using a screen reader, whose focus is probably still on the button. I mark the text as a polite live region, which asks accessibility services to announce changes to it without interrupting speech that is under way. Whether the first appearance of the node is announced, and not only later changes to its text, should be checked with TalkBack on a device.

I keep no state about the error inside the popup. Hiding the message locally on the next start tap looks attractive, but if the retry fails with the same text, errorMessage never changes and the popup would have no signal to show it again. So the caller clears the value when it begins a new attempt and sets it again on failure. The comment on the new function states this, because it is the one thing a caller could easily get wrong.

The comment at the top of the file also needs to follow. It lists the parts of the card and promises that the close icon and the button stay on it, and both statements should now include the message. The code that shows the popup still has to be changed separately to pass a text, since the two-callback form keeps behaving as it does today. The text colour comes from the themed style and the box is always white, so the contrast in a dark theme deserves a look as well.

A Compose UI test should pin down a few cases. With the two-callback form, and with null or "  " as errorMessage, no message node exists. With "No connection" that text is displayed together with the start label, also after the texts have been scrolled. With a text of several hundred characters the start button is still displayed and a tap on it still calls onButtonClick. A last case goes from a message back to null and checks that the message disappears.

@@ -1,9 +1,10 @@
 /*
  * Lays out the game popup card centered on screen: a fixed-height rose card holding a close icon,
- * a scrollable block with an image and texts, and a start button below it. The scrolling block
- * only takes the height left over after the fixed parts, so the close icon and the button stay on
- * the card however long the texts are. Close and start taps are passed straight to the caller's
- * callbacks.
+ * a scrollable block with an image and texts, an error message if there is one, and a start button
+ * below it. The scrolling block only takes the height left over after the fixed parts, so the close
+ * icon, the error message and the button stay on the card however long the texts are. Close and
+ * start taps are passed straight to the caller's callbacks. The popup does not learn by itself
+ * whether a start worked, so the caller passes in the message to show when it failed.
  */
 package gartevo.sketchar.game.ui
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -39,6 +44,22 @@
 
 @Composable
 internal fun PopupContent(
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    PopupContent(
+        errorMessage = null,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+// errorMessage is shown above the start button, and null or blank text shows nothing. The popup
+// keeps no error state of its own: the caller sets the message when a start fails and clears it
+// when the next attempt begins.
+@Composable
+internal fun PopupContent(
+    errorMessage: String?,
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
@@ -62,7 +83,9 @@
                 onClick = onCloseClick)
             // weight(1f, fill = false) caps this block at the leftover card height without
             // stretching short content. 590dp minus the close icon (60), the button with its top
-            // gap (68) and the spacer (36) leaves at most 426dp, and anything taller scrolls.
+            // gap (68) and the spacer (36) leaves at most 426dp, and anything taller scrolls. An
+            // error message is measured before this block as well, so its height comes out of
+            // those 426dp.
             Column(modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f, fill = false)
@@ -102,6 +125,11 @@
                     )
                 )
             }
+            // The message sits outside the scrolling block, so it is in view at any scroll
+            // position. Blank text would only draw an empty box, so it counts as no error.
+            if (!errorMessage.isNullOrBlank()) {
+                PopupErrorMessage(errorMessage)
+            }
             // Outer padding and height come before background and click handling, so only the 56dp
             // black bar reacts to taps. The trailing 20dp top padding pushes the label down inside
             // the bar.
@@ -124,3 +152,29 @@
         }
     }
 }
+
+@Composable
+private fun PopupErrorMessage(message: String) {
+    // The card measures this text before the start button, so an unlimited message could take the
+    // button's space. The live region asks screen readers to announce the message.
+    Text(text = message.trim(),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = getTextP5mediumThemed().copy(
+            lineHeight = 20.sp,
+        ))
+}
